The room function dialog closes after every tap, whether the tap is on a game or on a tool. A user who wants to use several tools in a row has to open the dialog again for each one, and the screen that owns the dialog cannot change this. Let the owner choose, separately for games and for tools, whether the dialog stays on screen after a tap. The tapped item must still be reported exactly as it is now. An owner that chooses nothing must keep today's behaviour, where each tap closes the dialog.

Both click handlers end the same way. They pass the tapped item to `listener?.onRoomFunctionSelected(item)` and then call `dismiss()` without any condition. No state in the class influences that last call, so the owner of the dialog has no say in it. Calling `show()` again from the listener would not help, because the handler's own `dismiss()` still runs after the listener returns.

One list suits closing better than the other. Choosing a game probably leads to another screen or panel, so closing is natural there. Tools are more likely to be small actions that a user wants to combine. That is an inference from the names, so I do not want to hard-code it. I keep one boolean per list, `keepOpenOnGame` and `keepOpenOnTool`, and let the owner set both through `setKeepOpenOnSelect(games, tools)`. A single flag for the whole dialog would be shorter, but it would force games to stay open whenever tools do.

I considered overriding `dismiss()` so that it ignores calls while a keep-open flag is set. That is wrong, because `dismiss()` is also how the owner closes the dialog, and probably how a touch outside it ends up closing it. The decision belongs in the two handlers, where it is known that the call comes from a tap on an item. `dismiss()` itself keeps its present body, and the listener can still call it directly when one particular tool should close the dialog.

Take a tool list with 5 items and a tap at position 2. Under the present lines the item at index 2 is reported and `dismiss()` runs. After `setKeepOpenOnSelect(games = false, tools = true)` the same item is reported, `keepOpenOnTool` is true and `dismiss()` is skipped, so the user can tap again straight away. A tap on a game with the same settings finds `keepOpenOnGame` false and closes the dialog as before. With no call to the setter both flags are false, and both lists behave as they do today.

The tool handler only reports when the list is not empty and `position` lies between 0 and the last index. With 5 items, position 5 fails `position < it.size`, so nothing is reported, yet the dialog still closes today. With `keepOpenOnTool` true it stays open in that case too. I think that is right: a tap that selected nothing is an even weaker reason to close a dialog that the owner asked to keep. With the flag false, that tap still closes it.

The flag is read after the listener has returned. A listener that calls the setter during the callback therefore affects the tap being handled as well as later ones. The setting stays in force until it is changed, including when the same dialog object is shown again, so the comment on the setter says so.

Staying open raises the question of stale contents, because an item may depend on state that the tap has just changed. I do not refill the lists after a tap. The effect of a tool may finish later than the callback, so an automatic refill could run too early, and it would also pick up a room type that was stored but not yet meant to be displayed. `refreshData` is already there for the owner to call at the right moment, and the setter's comment points to it. The description at the top of the file says that a tap always dismisses, so that sentence has to change as well.

A test should pin the default first: one tap in each list gives one report and a closed dialog. Then, with only tools kept open, two tool taps should give two reports while the dialog is still showing, and a game tap should close it. The reverse setting deserves the same check, so that swapped flags are caught. A last case should confirm that an explicit `dismiss()` closes the dialog while both flags are true.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom that lists room functions in two lists, games
  * and tools, each with its own adapter. setRoomType stores a type, and refreshData fills both
  * adapters from RoomFunctionModel for that type. Tapping an item reports it to listener and then
- * dismisses. show and dismiss print exceptions instead of throwing them.
+ * dismisses, unless setKeepOpenOnSelect has asked for the dialog to stay open after taps in that
+ * list. show and dismiss print exceptions instead of throwing them.
  */
 package com.selderia.mobile.ui.roomfunction
 
@@ -24,6 +25,13 @@
     private var roomType: Int = 0
 
     /**
+     * Whether a tap in the game list or the tool list leaves the dialog on screen. Both start as
+     * false, so a tap closes the dialog until setKeepOpenOnSelect says otherwise.
+     */
+    private var keepOpenOnGame: Boolean = false
+    private var keepOpenOnTool: Boolean = false
+
+    /**
      * Created on first use without locking, which assumes access from a single thread.
      */
     private val roomFunctionUIModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -42,7 +50,10 @@
                 listener?.onRoomFunctionSelected(item)
             }
         }
-        dismiss()
+        // Read after the listener has run, so a change made in the callback counts for this tap.
+        if (!keepOpenOnGame) {
+            dismiss()
+        }
     }
 
     private fun onToolItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -51,7 +62,10 @@
                 listener?.onRoomFunctionSelected(item)
             }
         }
-        dismiss()
+        // Same order as in onGameItemClick: the listener runs first, then the flag is read.
+        if (!keepOpenOnTool) {
+            dismiss()
+        }
     }
 
     override fun dismiss() {
@@ -68,6 +82,21 @@
         // attaches them.
         roomGameAdapter.setNewData(roomFunctionUIModel.gameFunctions(roomType))
         roomToolAdapter.setNewData(roomFunctionUIModel.toolFunctions(roomType))
+    }
+
+    /**
+     * Chooses for each list whether the dialog stays open after a tap. The setting holds until it
+     * is changed, also when the dialog is shown again. Calling dismiss still closes the dialog.
+     *
+     * A tap does not refill the lists. Call refreshData when the items should change while the
+     * dialog stays open.
+     *
+     * @param games true to stay open after a tap in the game list
+     * @param tools true to stay open after a tap in the tool list
+     */
+    fun setKeepOpenOnSelect(games: Boolean, tools: Boolean) {
+        keepOpenOnGame = games
+        keepOpenOnTool = tools
     }
 
     fun setRoomType(roomType: Int) {
